Screens that show a permission prompt fetch its title and its content through two separate calls, and each call reads the switch config again. If the config changes between them, the title can come from the HH texts and the content from the KF texts, so the user sees a mismatched prompt. For the camera window, the GPS-only location dialog and the GPS-only location card, callers should be able to get title and content together, always from the same source. The existing single-string calls must keep returning what they return today.

Every branching accessor in Texts asks isHhEnabled which source to use, and the header says plainly that nothing is cached and the switch is read again on every call. That is fine for one string on its own. It is weaker for a prompt made of two strings, because the title and the content are then two independent decisions, and nothing ties the second to the first.

The camera window shows it well. Its title comes from getLocationDialogText, which returns cameraWindowTitle from HH or KF, and its content comes from getCameraMessage, which returns cameraWindowContent from HH or KF. Both are correct alone. A caller that wants the window has to call both, and the switch is consulted twice.

Take a concrete run. A config is present with status 0 when the title is requested, so config.getStatus() != 1 is true and the title is the HH cameraWindowTitle. The config then changes to status 1 before the content is requested; the same expression is now false and the content is the KF cameraWindowContent. The window carries an HH heading over a KF body. Whether the config really changes that quickly depends on the switch manager, which probably refreshes at some moment the caller does not control, so I don't want correctness to rest on timing.

The GPS-only dialog and the GPS-only card have the same shape. The dialog title is behind getNearbyMessage and its content behind getCalendarMessage; the card title is behind getStorageMessage and its content behind getMicrophoneTitle. In all three prompts the HH and KF branches offer matching title and content constants, so a pair is well defined on either side. That is why I choose these three. Any other prompt still has to be checked for the same symmetry before it gets a paired form, and I would rather leave it out than invent a combination.

A caller can't repair this well from outside. Calling isHhEnabled first doesn't help, because the accessors that follow make their own decision anyway. Reading the switch before and after and retrying on a difference would be clumsy, and it would have to be repeated at every screen. The decision belongs where the strings are chosen.

One option is to remember the switch value inside Texts for a while. I reject it because it alters what every single-string accessor does: a config change would show up late, and someone would have to decide when the remembered value expires. The header promises a fresh read on each call, and callers may rely on it. The problem is only that two related strings are chosen by two reads, so the remedy should be no wider than one prompt.

Another option is to hand out a Texts object fixed to one source and let callers pull strings from it. That exposes the method names on Texts, which are a poor guide to their results: getStorageMessage returns the GPS-only card title, and the companion forwards under different names again. A caller would have to learn a second mapping, and could still assemble a title and a content that don't belong together. A value with a title and a content is harder to misuse.

So I separate choosing the source from fetching the string. Each of the six strings gets a private function that takes the choice as a Boolean, and the existing public accessor passes isHhEnabled() to it. The prompt accessors read the switch once into a local and pass that same value to the title and the content functions. The pairing of HH and KF constants stays written in one place per string, so the single and the paired form can't drift apart.

Under the new lines the same run behaves differently. getCameraWindowPrompt reads status 0 and keeps true in hh, and both cameraWindowTitle(hh) and cameraWindowContent(hh) return HH text, even if the config becomes status 1 in between. The next request reads status 1 and returns the KF title with the KF content. A missing config gives HH for both, since isHhEnabled answers true for null, and I leave that condition alone.

The single accessors keep their results. getCameraMessage still performs one switch read per call and still returns the HH cameraWindowContent for true and the KF one for false; the extra step only moves the branch. The companion is where existing callers come in: PermissionTexts.getCameraMessage is expected to equal the cameraWindowTitle of whichever source is active, and that expectation holds because getLocationDialogText goes through the same two constants as before.

For the return type I use a small data class, PromptText, with title and content, nested beside Texts. Two named properties read better than a Pair, whose first and second say nothing about which string is the heading, and from Java they become getTitle and getContent. Equality by value is handy when a test compares whole prompts. I keep it to these two fields; a field for the source would invite callers to branch on it.

The companion needs the matching entry points, since its @JvmStatic functions are how callers normally get texts. Here I give the forwarders the same names as the Texts methods they call, unlike many of their neighbours, because there is no existing caller to accommodate and the names say which prompt they mean. Their comments record which single-string companion calls yield the same two strings, so somebody moving a screen over can find the replacement without tracing the forwarding. The new functions carry ExperimentalApi like everything around them, including the private ones, because they reach the same constants.

The guarantee has a limit. It covers one returned prompt, not two prompts fetched one after the other, and it doesn't update a prompt already on screen when the config changes. Both follow from reading the switch afresh for every request, which I want to keep. Callers that stay on the two separate calls also keep today's behaviour, so a screen only gains the consistency once it asks for the pair. The header should mention the paired accessors, as it currently describes only one accessor per string.

Tests should pin down three things. With no config, or with status 0, each prompt equals a PromptText built from the HH title and content; with status 1 it equals the KF pair. With a switch whose status goes from 0 on the first read to 1 on the second, the prompt must still be entirely HH, which is the case that two separate calls get wrong. Finally, under a steady config, the title and the content of each prompt should equal the corresponding single-string calls, which guards the private functions against being wired to the wrong string.

@@ -5,6 +5,8 @@
  * true and the KF text otherwise, while a few return an HH text with no check. The companion keeps
  * one Texts instance and exposes @JvmStatic forwarders, each calling a Texts method that often has
  * a different name from its own, so that forwarding table decides the string a caller gets.
+ * For the camera window and the GPS-only dialog and card there is also an accessor that returns
+ * title and content together as a PromptText, both from the source that one switch read selects.
  * Nothing is cached, so the switch is read again on every call.
  */
 package com.didi.sdk.foundation.permission
@@ -106,7 +108,15 @@
 
         @ExperimentalApi
         fun getCameraMessage(): String {
-            return if (isHhEnabled()) {
+            return cameraWindowContent(isHhEnabled())
+        }
+
+        /**
+         * Camera window content from the source the caller has chosen: HH when hh is true, else KF.
+         */
+        @ExperimentalApi
+        private fun cameraWindowContent(hh: Boolean): String {
+            return if (hh) {
                 HHPermissionConstants.cameraWindowContent()
             } else {
                 KFPermissionConstants.cameraWindowContent()
@@ -231,7 +241,15 @@
          */
         @ExperimentalApi
         fun getStorageMessage(): String {
-            return if (isHhEnabled()) {
+            return gpsOnlyCardTitle(isHhEnabled())
+        }
+
+        /**
+         * GPS-only card title from the source the caller has chosen: HH when hh is true, else KF.
+         */
+        @ExperimentalApi
+        private fun gpsOnlyCardTitle(hh: Boolean): String {
+            return if (hh) {
                 HHPermissionConstants.locToggleGpsOnlyCardTitle()
             } else {
                 KFPermissionConstants.locToggleCardTitleGpsOnly()
@@ -249,7 +267,16 @@
 
         @ExperimentalApi
         fun getCalendarMessage(): String {
-            return if (isHhEnabled()) {
+            return gpsOnlyDialogContent(isHhEnabled())
+        }
+
+        /**
+         * GPS-only dialog content from the source the caller has chosen: HH when hh is true, else
+         * KF.
+         */
+        @ExperimentalApi
+        private fun gpsOnlyDialogContent(hh: Boolean): String {
+            return if (hh) {
                 HHPermissionConstants.locToggleGpsOnlyDialogContent()
             } else {
                 KFPermissionConstants.locToggleDialogContentGpsOnly()
@@ -276,7 +303,15 @@
 
         @ExperimentalApi
         fun getNearbyMessage(): String {
-            return if (isHhEnabled()) {
+            return gpsOnlyDialogTitle(isHhEnabled())
+        }
+
+        /**
+         * GPS-only dialog title from the source the caller has chosen: HH when hh is true, else KF.
+         */
+        @ExperimentalApi
+        private fun gpsOnlyDialogTitle(hh: Boolean): String {
+            return if (hh) {
                 HHPermissionConstants.locToggleGpsOnlyDialogTitle()
             } else {
                 KFPermissionConstants.locToggleDialogTitleGpsOnly()
@@ -392,7 +427,15 @@
 
         @ExperimentalApi
         fun getLocationDialogText(): String {
-            return if (isHhEnabled()) {
+            return cameraWindowTitle(isHhEnabled())
+        }
+
+        /**
+         * Camera window title from the source the caller has chosen: HH when hh is true, else KF.
+         */
+        @ExperimentalApi
+        private fun cameraWindowTitle(hh: Boolean): String {
+            return if (hh) {
                 HHPermissionConstants.cameraWindowTitle()
             } else {
                 KFPermissionConstants.cameraWindowTitle()
@@ -401,7 +444,15 @@
 
         @ExperimentalApi
         fun getMicrophoneTitle(): String {
-            return if (isHhEnabled()) {
+            return gpsOnlyCardContent(isHhEnabled())
+        }
+
+        /**
+         * GPS-only card content from the source the caller has chosen: HH when hh is true, else KF.
+         */
+        @ExperimentalApi
+        private fun gpsOnlyCardContent(hh: Boolean): String {
+            return if (hh) {
                 HHPermissionConstants.locToggleGpsOnlyCardContent()
             } else {
                 KFPermissionConstants.locToggleCardContentGpsOnly()
@@ -441,7 +492,41 @@
             // gives true.
             return config == null || config.getStatus() != 1
         }
+
+        /**
+         * Title and content of the camera window. The switch is read once, so a config change
+         * while the two strings are fetched cannot mix HH and KF texts.
+         */
+        @ExperimentalApi
+        fun getCameraWindowPrompt(): PromptText {
+            val hh = isHhEnabled()
+            return PromptText(cameraWindowTitle(hh), cameraWindowContent(hh))
+        }
+
+        /**
+         * Title and content of the GPS-only location dialog, both chosen by one switch read.
+         */
+        @ExperimentalApi
+        fun getGpsOnlyDialogPrompt(): PromptText {
+            val hh = isHhEnabled()
+            return PromptText(gpsOnlyDialogTitle(hh), gpsOnlyDialogContent(hh))
+        }
+
+        /**
+         * Title and content of the GPS-only location card, both chosen by one switch read.
+         */
+        @ExperimentalApi
+        fun getGpsOnlyCardPrompt(): PromptText {
+            val hh = isHhEnabled()
+            return PromptText(gpsOnlyCardTitle(hh), gpsOnlyCardContent(hh))
+        }
     }
+
+    /**
+     * The two strings of one permission prompt. Both come from the same source, HH or KF, as it
+     * was selected when the prompt was requested.
+     */
+    data class PromptText(val title: String, val content: String)
 
     companion object {
 
@@ -699,5 +784,32 @@
         @ExperimentalApi
         fun getNotificationMessage() =
             texts.getCameraDialogTitle()
+
+        /**
+         * The strings that getCameraMessage (title) and getCameraDialogTitle (content) return one
+         * by one, here always from the same source.
+         */
+        @JvmStatic
+        @ExperimentalApi
+        fun getCameraWindowPrompt() =
+            texts.getCameraWindowPrompt()
+
+        /**
+         * The strings that getCalendarMessage (title) and getStorageMessage (content) return one
+         * by one, here always from the same source.
+         */
+        @JvmStatic
+        @ExperimentalApi
+        fun getGpsOnlyDialogPrompt() =
+            texts.getGpsOnlyDialogPrompt()
+
+        /**
+         * The strings that getMicrophoneTitle (title) and getForegroundDialogTitle (content)
+         * return one by one, here always from the same source.
+         */
+        @JvmStatic
+        @ExperimentalApi
+        fun getGpsOnlyCardPrompt() =
+            texts.getGpsOnlyCardPrompt()
     }
 }
